Tapping the empty area around a dialog's content should ask the dialog to close, but it does not. The window fills the whole screen and the platform only treats touches beyond the window edge as outside, so a tap on the transparent surroundings is ignored and the dismiss callback never runs. Make a single-finger tap that starts and stays clear of the content call the dismiss callback once. Touches on the content or right at its edge, drags into it and multi-finger gestures must not. Dialogs whose theme or cancel settings forbid closing on outside touches must keep ignoring them.

The dialog promises that outside touches reach onDismissRequest, and onTouchEvent looks as if it keeps that promise: it asks the platform Dialog whether the touch should close it, and if the answer is true it invokes the callback. The weak point is what the platform means by outside. It compares the touch with the edges of the window's decor view, plus a small slop, and never looks at what is drawn inside.

applyConfig calls setLayout(-1, -1), which is MATCH_PARENT in both directions. The constructor also makes the window background transparent. What a user sees as a panel with empty space around it is therefore one window covering everything, and the empty space belongs to it. A tap there is inside the window by the platform's measure, so super.onTouchEvent returns false and nothing is invoked.

Take a window of 1080 by 2400 pixels with one content view of 840 by 600 placed at x 120, y 900, on a screen where the window touch slop is 48 pixels. A tap at (540, 300) is plainly above the panel. Today the platform checks 300 against 0 and 2400, finds it in range and returns false, so handled is false and onDismissRequest stays silent.

With the new check the content rectangle widened by the slop runs from 72 to 1008 horizontally and from 852 to 1548 vertically. The press at (540, 300) is outside it and is remembered; the release at the same point is outside too, so handled becomes true and onDismissRequest runs once. A tap at (100, 1000) falls left of the panel but within the slop, since 100 is not below 72, so it is still treated as touching the content and nothing happens.

One alternative is to shrink the window to its content so that the platform's own test becomes meaningful. I do not want that: the full-size window is a deliberate setting that applyConfig reapplies on every run, and the layout probably relies on the whole area for positioning and for the elevation shadow. Changing the window size to fix a touch rule would move far more than the touch rule.

The other obvious place is the layout itself, which could intercept touches. But the dialog already owns the decision in onTouchEvent, and touches that no view consumes arrive there. Keeping the rule in that method means one place calls onDismissRequest for touches, and it uses the field that applyConfig refreshes, so a callback supplied later is the one that runs. DialogLayout also receives the callback at construction; whether it reacts to taps by itself still has to be checked, because two reactions to one tap would be wrong.

The content bounds come from the children of dialogLayout. It is a ViewGroup, since the constructor already sets its child clipping, so its children can be walked with the ordinary view calls. I take each child's position in the window, because the event given to the dialog is in window coordinates as well. Children that are not visible or have no size are skipped. If no child has been laid out yet, the answer is that the touch is not outside, so an early tap cannot close a dialog that has not shown anything.

A tap needs both ends. Reacting on the press alone would close the dialog while the finger is still down, and reacting on the release alone would close it when someone starts a drag on the content and lets go beyond it. So I remember whether the press began outside, drop that memory as soon as a move enters the content, and decide on the release. A second finger or a cancelled gesture drops it too. A press that begins outside, crosses the panel and ends outside again therefore does not count, as long as a move event reports a point within the panel.

Returning false for the press is fine here. The window's root view gets the whole gesture even when nobody claims the press, and that is the same route by which the platform's own release-based test gets its events. I keep the return value false until the release that completes a tap, so that the method returns true only for the event that triggers the callback, as it does today.

Not every dialog should close this way. The platform respects two settings: whether the dialog is cancelable, and whether it closes on outside touches. The second starts from the theme attribute windowCloseOnTouchOutside, with false when the theme is silent. There is no public way to ask for either value, so I read the theme attribute in the constructor through the dialog's own context and follow later changes by overriding setCancelable and setCanceledOnTouchOutside. Both still call the superclass. As in the platform, asking for closing on outside touches also makes the dialog cancelable again.

These settings are checked at the release, not at the press, so a dialog that becomes non-cancelable while a finger is down does not close when the finger lifts. The fields get their initial values after the superclass constructor has finished, which is safe because that constructor does not go through the overridden setters. If DialogState2 carries its own wish about outside taps, how that reaches the dialog also has to be checked; these setters are the natural way in.

The platform path stays in place. An ACTION_OUTSIDE event still goes to super.onTouchEvent, and my tracking ignores it. The two answers are joined before the single if, so even when both say yes the callback is invoked once. I run the tracking first and unconditionally, so its memory of the press is updated for every event and not only when the platform declines. cancel stays empty, because the caller decides whether the dialog really goes away.

For callers nothing changes in how the dialog is built or configured. DialogLambda holds a ComposeDialog in a field and takes one in its constructor, and both keep working, as the constructor and applyConfig have the same signatures. What a caller does notice is that onDismissRequest now runs for taps around the content in dialogs whose theme allows it. If the content view itself fills the window, there is no area outside it and the behaviour is as before.

A test should build a dialog with a small child at known bounds and feed it events. It should pin down that a press and release at (540, 300) invoke the callback exactly once; that a press inside with a release outside, a drag through the content, a second finger and a cancel each invoke nothing; that a point within the slop counts as content; and that setCancelable(false), setCanceledOnTouchOutside(false) and a theme without the attribute each silence it, with setCanceledOnTouchOutside(true) bringing it back.

@@ -3,15 +3,18 @@
  * background and installs a DialogLayout as content. It copies owner tags found from composeView
  * onto that layout, applies the configuration and picks a system-bar controller by API level.
  * applyConfig holds the settings that can change later and may be rerun with new values. Outside
- * touches go to onDismissRequest, since cancel does nothing.
+ * touches go to onDismissRequest, since cancel does nothing. The window fills the screen, so a tap
+ * counts as outside when it starts and stays clear of the content, not only beyond the window edge.
  */
 package unnamed;
 import androidx.activity.ComponentDialog;
 
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,12 @@
     public DialogState2 properties;
     public final View composeView;
     public final DialogLayout dialogLayout;
+    // The platform keeps these two settings private, so they are mirrored here for the outside tap
+    // check.
+    private boolean cancelable = true;
+    private boolean closeOnTouchOutside;
+    // True while a single-finger gesture that began outside the content has stayed outside it.
+    private boolean pressedOutside;
 
     public ComposeDialog(Function0 onDismissRequest, DialogState2 properties, View composeView, LayoutDirection layoutDirection, Density density, UUID dialogId, AnimationRunner composition, CoroutineScope parentComposition, boolean shouldApplySecureFlag) {
         super(new ContextThemeWrapper(composeView.getContext(), 2131951916), 0);
@@ -43,6 +52,11 @@
         window.requestFeature(1);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowUiUtils.setLightStatusBar(window, false);
+        // The platform window starts from the same theme value; setCanceledOnTouchOutside can
+        // replace it later.
+        TypedArray windowStyle = this.getContext().obtainStyledAttributes(new int[] {android.R.attr.windowCloseOnTouchOutside});
+        this.closeOnTouchOutside = windowStyle.getBoolean(0, false);
+        windowStyle.recycle();
         // usePlatformDefaultWidth is read only here; later applyConfig calls do not pass it to the
         // layout.
         DialogLayout layout = new DialogLayout(this.getContext(), window, this.properties.usePlatformDefaultWidth, this.onDismissRequest, composition, parentComposition);
@@ -86,6 +100,25 @@
 
     @Override
     public final void cancel() {
+        // Empty on purpose: onDismissRequest lets the caller decide whether the dialog goes away.
+    }
+
+    @Override
+    public final void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform makes the dialog cancelable again when closing on outside touches is
+        // requested.
+        if(cancel) {
+            this.cancelable = true;
+        }
+
+        this.closeOnTouchOutside = cancel;
     }
 
     public final void applyConfig(Function0 onDismissRequest, DialogState2 properties, LayoutDirection layoutDirection) {
@@ -139,6 +172,8 @@
         this.dialogLayout.setLayoutDirection(direction);
         Window layoutWindow = this.getWindow();
         if(layoutWindow != null) {
+            // -1 is MATCH_PARENT. The space around the content belongs to the window too, which is
+            // why onTouchEvent measures taps against the content.
             layoutWindow.setLayout(-1, -1);
         }
 
@@ -152,13 +187,70 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The platform Dialog returns true when a touch should close it, after calling cancel,
-        // which is empty here; the request is then passed to onDismissRequest.
-        boolean handled = super.onTouchEvent(event);
+        // Runs for every event, so that the remembered press never depends on the platform's answer.
+        boolean outsideTap = this.trackOutsideTap(event);
+        // The platform Dialog returns true when a touch beyond the window should close it, after
+        // calling cancel, which is empty here; either kind of request is then passed to
+        // onDismissRequest, once.
+        boolean handled = super.onTouchEvent(event) || outsideTap;
         if(handled) {
             this.onDismissRequest.invoke();
         }
 
         return handled;
     }
+
+    // Returns true only for the release that completes a tap outside the content.
+    private boolean trackOutsideTap(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedOutside = this.isOutsideContent(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that reaches the content is no longer a tap on its surroundings.
+                if(this.pressedOutside && !this.isOutsideContent(event)) {
+                    this.pressedOutside = false;
+                }
+
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.pressedOutside && this.isOutsideContent(event);
+                this.pressedOutside = false;
+                // Checked on release, so a setting changed during the press is respected.
+                return tapped && this.cancelable && this.closeOnTouchOutside;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedOutside = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Event and child positions are both relative to the window. The slop is the one the platform
+    // allows around a window's edge.
+    private boolean isOutsideContent(MotionEvent event) {
+        int slop = ViewConfiguration.get(this.getContext()).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        int[] location = new int[2];
+        boolean hasContent = false;
+        for(int i = 0; i < this.dialogLayout.getChildCount(); ++i) {
+            View child = this.dialogLayout.getChildAt(i);
+            if(child.getVisibility() != View.VISIBLE || child.getWidth() == 0 || child.getHeight() == 0) {
+                continue;
+            }
+
+            hasContent = true;
+            child.getLocationInWindow(location);
+            boolean insideX = x >= location[0] - slop && x <= location[0] + child.getWidth() + slop;
+            boolean insideY = y >= location[1] - slop && y <= location[1] + child.getHeight() + slop;
+            if(insideX && insideY) {
+                return false;
+            }
+        }
+
+        // Before any content is laid out there is nothing to be outside of.
+        return hasContent;
+    }
 }
